The basic motion page always shows the arm position panel and the joint position panel, and nothing outside the page can change that because the panels are private. Some setups only care about one of the two readouts, and the layout already expects panels to be hidden: a hidden panel is meant to keep its space. I'd like the page to let callers show or hide each position panel. They should also be able to choose whether a hidden panel leaves an empty slot, which is today's behaviour, or gives up its width.

The page builds a single GroupLayout row in initComponents: framesPanel, a fixed 26 px gap, armPosPanel, a fixed 51 px gap, jointPosPanel pinned at 183 px, and then a container gap with a preferred size of 98 px that can grow. It also calls setHonorsVisibility(false) on that layout. The comment above that call says hidden children keep their space, so the row keeps its widths when a panel is made invisible. That setting only matters if something actually hides a panel, and nothing can. armPosPanel and jointPosPanel are private fields, and the page exposes no method that touches them. Outside the page, anyone can create it, show it, localize it again, look up its texts and read getThreadMillis, but none of that hides a position panel. The visibility behaviour is configured, but there is no way to use it.

What I want is a small public surface on the page itself. There will be a setter and a getter for the arm panel's visibility, the same pair for the joint panel, and a pair that decides whether hidden panels collapse. The page owns the layout and the panels, so the page is the natural place for this. Handing out the panels through getters would let callers change borders, backgrounds and sizes that the layout code sets deliberately. I would rather keep that private and expose only the one thing the layout was already prepared for.

To switch collapsing on and off later, the GroupLayout has to outlive initComponents. Right now it is a local variable. I'll turn it into a private field next to the three panel fields and assign it where the local is declared today. Every later use inside initComponents is spelled layout, so those lines keep working against the field without any further change. The setHonorsVisibility(false) call stays exactly as it is, which means the default layout does not change. I'll reword its comment so it says this is the default, and that callers can switch to collapsing.

The show and hide methods go through one private helper that takes a java.awt.Component. I choose Component over a Swing type because addComponent already accepts these panels as Components, so nothing about their exact class needs to be assumed. The helper returns early when the requested state equals the current one, so repeated calls cost nothing. Otherwise it calls setVisible on the panel, then revalidate() and repaint() on the page, so the layout is recomputed at once rather than on the next unrelated resize. The page is the container that receives setLayout, so both calls are available on this. The getters just report the panel's isVisible(), so they cannot drift from what the panel really does.

The collapse option maps directly onto getHonorsVisibility and setHonorsVisibility. Passing true means hidden panels are left out of the layout, and false means they keep their slot. It returns early when nothing changes and otherwise revalidates and repaints, for the same reason as the helper. The getter reads the layout rather than a separate boolean, so there is a single source of truth.

Here are two concrete cases, one with each setting. Today jointPosPanel cannot be hidden at all. After the change, hiding it with the default setting leaves a blank 183 px slot after the 51 px gap. framesPanel and armPosPanel stay exactly where they were. With collapsing switched on, the same call drops the joint panel from the row. The row becomes framesPanel, 26 px, armPosPanel, 51 px and then the growable container gap. Whatever width is left goes to that trailing gap.

There is one edge case I want to state rather than hide. The 26 px and 51 px gaps are explicit addGap calls, not preferred gaps tied to a component. So when collapsing is on and armPosPanel is hidden, both gaps stay. framesPanel and jointPosPanel end up 77 px apart instead of 26 or 51. I could rebuild the groups with gaps that depend on visibility, but that rewrites the whole horizontal group for a cosmetic detail. It also changes the default geometry that the existing comments describe. I'll leave the gaps fixed and keep the change focused on visibility. Vertically nothing special happens: every panel sits top-aligned in a parallel group followed by a flexible gap, so a hidden panel simply stops contributing its height when collapsing is on.

framesPanel gets no visibility switch. It is the first element of the row and the page's main content. Hiding it with collapsing on would leave a page that begins with a bare 26 px gap. The request is about the two position readouts, so I keep it to those. initComponentsI18n and getThreadMillis do not change, and neither does the constructor. A hidden panel is still built and localized as before, so showing it again needs no extra setup. onShow keeps its empty body.

The class header comment describes the page as three panels side by side and lists its behaviours. It stays true, but I'll add a sentence saying the two position panels can now be shown or hidden and that hidden panels can optionally collapse. Someone reading only the header should learn about the new behaviour. The one new import is java.awt.Component, placed beside the existing java.awt.Color import.

A test should create the page and check that both position panels report visible and that collapsing reports false by default. It should then hide the joint panel and, after a layout pass, check that the arm panel's bounds are unchanged. Next it should turn collapsing on and check that the layout now reports honoring visibility. It should also check that calling a setter twice with the same value leaves the state as it was. Finally, it should show the panel again and confirm it comes back in its original slot.

@@ -2,7 +2,8 @@
  * Page that places a frames panel, an arm position panel and a joint position panel side by side
  * and takes its title from the PageMotion bundle. The constructor builds the layout, which ends by
  * localizing texts, and only then installs the default menu. It reports a 250 ms refresh interval
- * and overrides onShow with an empty body.
+ * and overrides onShow with an empty body. The arm and joint position panels can be shown or
+ * hidden by callers, and hidden panels either keep their slot (the default) or collapse.
  */
 package com.fenretro.pages.motion;
 
@@ -12,6 +13,7 @@
 import com.fenretro.pages.motion.panels.JointPosPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 
@@ -29,6 +31,55 @@
 	@Override
 	public int getThreadMillis() {
 		return 250;
+	}
+	
+	/**
+	 * Shows or hides the arm position panel.
+	 */
+	public void setArmPosVisible(boolean visible) {
+		setPanelVisible(armPosPanel, visible);
+	}
+	
+	public boolean isArmPosVisible() {
+		return armPosPanel.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the joint position panel.
+	 */
+	public void setJointPosVisible(boolean visible) {
+		setPanelVisible(jointPosPanel, visible);
+	}
+	
+	public boolean isJointPosVisible() {
+		return jointPosPanel.isVisible();
+	}
+	
+	/**
+	 * When true, hidden panels give up their space in the row; when false (the default) they
+	 * leave an empty slot so the other panels keep their positions. The fixed gaps between the
+	 * panels stay in either case.
+	 */
+	public void setCollapseHiddenPanels(boolean collapse) {
+		if (layout.getHonorsVisibility() == collapse) {
+			return;
+		}
+		layout.setHonorsVisibility(collapse);
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isCollapseHiddenPanels() {
+		return layout.getHonorsVisibility();
+	}
+	
+	private void setPanelVisible(Component panel, boolean visible) {
+		if (panel.isVisible() == visible) {
+			return;
+		}
+		panel.setVisible(visible);
+		revalidate();
+		repaint();
 	}
 	
 	@Override
@@ -52,9 +103,9 @@
 		
 		jointPosPanel.setBorder(null);
 
-		GroupLayout layout = new GroupLayout(this);
-		// Hidden children still take up their space, so the row keeps its widths when a panel is
-		// made invisible.
+		layout = new GroupLayout(this);
+		// By default hidden children still take up their space, so the row keeps its widths when a
+		// panel is made invisible; setCollapseHiddenPanels(true) lets them give it up.
 		layout.setHonorsVisibility(false);
 
 		this.setLayout(layout);
@@ -93,4 +144,5 @@
 	private FramesPanel framesPanel;
 	private ArmPosPanel armPosPanel;
 	private JointPosPanel jointPosPanel;
+	private GroupLayout layout;
 }
